When the consent variants of HomeAdCallback run in a Russian time zone, they empty the ads cached in AdState and then move on, and the code that built the callback never learns of it. A caller that still shows or counts on one of those ads has no moment at which to react. Let a caller optionally supply an action that runs each time these callbacks empty the cached ads, after the emptying and before navigation, even if nothing was cached. Callers that supply nothing must see no difference, and the other kinds never run the action.

HomeAdCallback takes a fragment and a kind, and nothing else. Kinds 2, 4, 6, 8 and 10 and the else branch each check TimeZoneChecker.containsRussiaTimeZone() and, when it is true, empty the cached ads in AdState. After that the branch carries on to its destination, and the function object gives its creator no sign that the ads are gone. The clearing is a side effect on shared state, so whoever built the callback would have to inspect AdState at some later point to find out.

That is awkward because the creator is the party most likely to care. MainLaunchAction hands kind 2 to ConsentHelper.requestConsent, and ClickHandler hands kinds 4, 6, 8, 10 and 12 to ConsentHelper.show. Code like that probably knows which ad views belong to the current screen, while this class knows only a fragment and a number. A hook supplied at construction puts the reaction with the code that has the context.

I want the hook to be a third constructor parameter, onAdsCleared, of type () -> Unit with an empty lambda as its default. Every existing construction passes two arguments, for example HomeAdCallback(fragment, 1), so those calls keep compiling and get an action that does nothing. A non-null default also spares the class a null check at the point of the call. Putting the parameter last lets a caller use trailing lambda syntax.

The harder question is where to call it. The ten lines that empty AdState are written out six times, once per clearing branch, and all six copies are identical. Adding the call after each copy would work, but then each branch would have to remember both the clearing and the notification, and a branch that forgot the second would fail silently. I prefer one private function, clearCachedAds, that empties the slots and ends with onAdsCleared(). Each branch keeps its own time zone condition and calls the function inside it, so clearing and notifying cannot drift apart.

I considered calling the hook once at the end of invoke, or reporting through the return value. The end of invoke is too late, because the branch has already navigated by then, and a caller that wants to take an ad view down should do so while the current screen is still the one in front. The return value would reach whoever invokes the callback, probably the consent code, and not the code that constructed it. Neither serves the need.

The order inside clearCachedAds matters. The hook runs last, so an action that reads AdState finds interstitialAd, nativeAd, bannerAd and rewardedAd already dealt with and does not observe a half-cleared state. The comment in kind 2 says that the clearing finishes before navigation starts, and that has to hold for the hook as well. I extend that comment to mention the onAdsCleared call, and I move its remark about the loaded flags next to the code it describes.

The existing clearing rules stay exactly as they are. The interstitial and native slots are nulled, and their flags reset, only when the matching flag is set. The banner and rewarded slots are nulled unconditionally. It would be tempting to null all four slots without checking the flags, but that could change what happens to an interstitial held while isInterstitialLoaded is still false, and this feature gives no reason to touch that.

Take kind 4 invoked with the string "ok" while the time zone check is true, isInterstitialLoaded is true and isNativeLoaded is false. Under the present lines, interstitialAd becomes null, isInterstitialLoaded becomes false, nativeAd is left alone, and bannerAd and rewardedAd become null. The callback then navigates to languageListFragment. Under the new lines AdState ends up with the same values and the destination is the same, but an action given at construction runs exactly once between the two steps.

Now take the same callback when containsRussiaTimeZone() returns false. Today AdState is not touched and navigation follows directly. With the new lines the branch never enters clearCachedAds, so the action does not run either. An argument that is not a String, such as 7, still fails at the cast ahead of the time zone check, so neither the clearing nor the action happens in that case.

I have to decide what happens when the check is true but nothing was cached. I let the action run anyway, because bannerAd and rewardedAd are nulled every time, with no flag to say whether they held anything. Reporting only real losses would need extra comparisons and would make the contract harder to state. The rule "it runs whenever the clearing runs" is easy to document, and an action that hides a view should tolerate being called when there is nothing to hide. The class comment says this explicitly.

Two consequences for callers deserve attention. The action runs synchronously on whatever thread invokes the callback, so I should check that the consent code calls back on the main thread before anyone touches views in it. An exception thrown by the action also propagates out of invoke and prevents the navigation. I do not wrap the call in a catch, since hiding a caller's failure here would make it harder to find. The callback also keeps the lambda alive for as long as it lives itself, which is already the case for the fragment.

A test should build each of the kinds 2, 4, 6, 8, 10 and 12 with a counting action and a time zone check that returns true, and expect a count of one with AdState already emptied when the action runs. It should repeat this with the check returning false and expect zero. One odd kind, such as 3, should never count, even when the check is true. Finally, a two-argument construction of kind 2 should clear AdState as before, which pins down the default.

@@ -21,8 +21,27 @@
 /**
  * kind is never range-checked, so any value above 11 and any negative value runs the catch-all
  * branch. MainLaunchAction builds kinds 1 and 2 as dismiss and consent callbacks.
+ *
+ * onAdsCleared runs each time a branch empties AdState's cached ads, after the emptying and before
+ * navigation. It runs even when no ad was cached, and never for kinds that do not clear.
  */
-internal class HomeAdCallback(private val fragment: NewHomeFragment, private val kind: Int) : (Any?) -> Any? {
+internal class HomeAdCallback(private val fragment: NewHomeFragment, private val kind: Int, private val onAdsCleared: () -> Unit = {}) : (Any?) -> Any? {
+    private fun clearCachedAds() {
+        // The loaded flags are reset only when set, while the banner and rewarded slots are nulled
+        // every time.
+        if (AdState.isInterstitialLoaded) {
+            AdState.interstitialAd = null
+            AdState.isInterstitialLoaded = false
+        }
+        if (AdState.isNativeLoaded) {
+            AdState.nativeAd = null
+            AdState.isNativeLoaded = false
+        }
+        AdState.bannerAd = null
+        AdState.rewardedAd = null
+        onAdsCleared()
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,20 +65,10 @@
             }
             2 -> {
                 p1 as String
-                // The clearing finishes before navigation starts, so the next screen sees the
-                // emptied AdState. The loaded flags are reset only when set, while the banner and
-                // rewarded slots are nulled every time.
+                // The clearing, including its onAdsCleared call, finishes before navigation starts,
+                // so the next screen sees the emptied AdState.
                 if (TimeZoneChecker.containsRussiaTimeZone()) {
-                    if (AdState.isInterstitialLoaded) {
-                        AdState.interstitialAd = null
-                        AdState.isInterstitialLoaded = false
-                    }
-                    if (AdState.isNativeLoaded) {
-                        AdState.nativeAd = null
-                        AdState.isNativeLoaded = false
-                    }
-                    AdState.bannerAd = null
-                    AdState.rewardedAd = null
+                    clearCachedAds()
                 }
                 val bundle2 = Bundle()
                 bundle2.putString("fragment_type", "text")
@@ -77,16 +86,7 @@
             4 -> {
                 p1 as String
                 if (TimeZoneChecker.containsRussiaTimeZone()) {
-                    if (AdState.isInterstitialLoaded) {
-                        AdState.interstitialAd = null
-                        AdState.isInterstitialLoaded = false
-                    }
-                    if (AdState.isNativeLoaded) {
-                        AdState.nativeAd = null
-                        AdState.isNativeLoaded = false
-                    }
-                    AdState.bannerAd = null
-                    AdState.rewardedAd = null
+                    clearCachedAds()
                 }
                 AdLayoutUtils.navigate(fragment, R.id.nav_host_fragment, R.id.languageListFragment, null, AdCallbacks.getInterstitialListener)
             }
@@ -99,16 +99,7 @@
             6 -> {
                 p1 as String
                 if (TimeZoneChecker.containsRussiaTimeZone()) {
-                    if (AdState.isInterstitialLoaded) {
-                        AdState.interstitialAd = null
-                        AdState.isInterstitialLoaded = false
-                    }
-                    if (AdState.isNativeLoaded) {
-                        AdState.nativeAd = null
-                        AdState.isNativeLoaded = false
-                    }
-                    AdState.bannerAd = null
-                    AdState.rewardedAd = null
+                    clearCachedAds()
                 }
                 AdLayoutUtils.navigate(fragment, R.id.nav_host_fragment, R.id.languageListFragment2, null, AdCallbacks.getInterstitialListener)
             }
@@ -120,16 +111,7 @@
             8 -> {
                 p1 as String
                 if (TimeZoneChecker.containsRussiaTimeZone()) {
-                    if (AdState.isInterstitialLoaded) {
-                        AdState.interstitialAd = null
-                        AdState.isInterstitialLoaded = false
-                    }
-                    if (AdState.isNativeLoaded) {
-                        AdState.nativeAd = null
-                        AdState.isNativeLoaded = false
-                    }
-                    AdState.bannerAd = null
-                    AdState.rewardedAd = null
+                    clearCachedAds()
                 }
                 AdLayoutUtils.navigate(fragment, R.id.nav_host_fragment, R.id.languageListFragment3, null, AdCallbacks.getInterstitialListener)
             }
@@ -141,16 +123,7 @@
             10 -> {
                 p1 as String
                 if (TimeZoneChecker.containsRussiaTimeZone()) {
-                    if (AdState.isInterstitialLoaded) {
-                        AdState.interstitialAd = null
-                        AdState.isInterstitialLoaded = false
-                    }
-                    if (AdState.isNativeLoaded) {
-                        AdState.nativeAd = null
-                        AdState.isNativeLoaded = false
-                    }
-                    AdState.bannerAd = null
-                    AdState.rewardedAd = null
+                    clearCachedAds()
                 }
                 AdLayoutUtils.navigate(fragment, R.id.nav_host_fragment, R.id.languageListFragment4, null, AdCallbacks.getInterstitialListener)
             }
@@ -165,16 +138,7 @@
             else -> {
                 p1 as String
                 if (TimeZoneChecker.containsRussiaTimeZone()) {
-                    if (AdState.isInterstitialLoaded) {
-                        AdState.interstitialAd = null
-                        AdState.isInterstitialLoaded = false
-                    }
-                    if (AdState.isNativeLoaded) {
-                        AdState.nativeAd = null
-                        AdState.isNativeLoaded = false
-                    }
-                    AdState.bannerAd = null
-                    AdState.rewardedAd = null
+                    clearCachedAds()
                 }
                 // Builds the fragment_type "text" arguments through BundleFactory rather than a
                 // hand-built Bundle as kind 11 does.
